The find screen describes its three tabs in several unconnected places: a list of titles, a separate list of pages, and a bare position for the tab that opens first. They only agree by index, so adding or reordering a tab means changing all of them in step, and a slip puts a title over the wrong page or opens the wrong tab without any error. Rework this so that each tab is described once and everything else follows from it. Users must notice no difference: same titles, order, pages, styling and opening tab.

The tab setup in initFragment rests on parallel arrays. The array data holds the titles "关注", "动态" and "最新", and fragmentList holds the pages made with newInstance(2), newInstance(1) and newInstance(3). Nothing ties a title to its page except the index, and a comment has to warn that both arrays must keep the same order. A third fact about the tabs sits at the end of the setup, where viewPager.currentItem=1 picks the tab to open on, and again only a comment explains that 1 means the middle one.

The two arrays also feed different consumers. The indicator takes its count from data.size and its text from data[index], while the pager takes its pages and its offscreenPageLimit from fragmentList. If the arrays ever differ in length or order, the compiler has nothing to object to, because each consumer is consistent with its own array.

A concrete slip shows the cost. Suppose somebody appends a fourth title to data and forgets the fragment. Under the present lines getCount returns 4, fragmentList.size is 3 and offscreenPageLimit is 2. Tapping the title at index 3 sets viewPager.currentItem to 3, which ViewPager clamps to its last page, index 2. The user taps the new title and gets the page made with newInstance(3), which belongs to "最新".

A careful change goes wrong too. If a new tab is put in front of "关注" in both arrays, titles and pages still match, but currentItem=1 now opens "关注" instead of "动态". The opening tab is a choice about a particular tab, yet the code stores it as a position.

I want one ordered description of the tabs, and a private enum nested in the fragment fits that well. Each constant carries the title and the number handed to DynamicFragment.newInstance, and the declaration order is the display order. RELATION, RECOMMEND and LATEST reuse the names that the local fragment variables already have. The three titles are "关注", "动态" and "最新", with dynamicType 2, 1 and 3, exactly the pairs that the index produces today.

I considered a list of title and number pairs instead. That would join the two arrays, but the opening tab would still need an index or a search through the list. With the enum, FindTab.RECOMMEND.ordinal names the tab and yields its position, which is 1 with the three constants. In the example of a new constant declared before RELATION, tabs.size becomes 4, offscreenPageLimit becomes 3, and RECOMMEND.ordinal becomes 2, so the screen still opens on "动态" with no further change. A named constant for the index 1 would document the number but would not move with the tab.

With that description in place, the long setup method splits naturally. initPager creates the pages and sets the adapter and the offscreen limit, and initIndicator builds the title bar and binds it. Both read the same tabs property, so they cannot disagree about the count. loadData keeps its early return when isLazyLoad is false, so a call that is not a lazy load still builds nothing.

The order of the steps needs care. At present the adapter is set first, then the navigator is assigned and ViewPagerHelper.bind connects the two, and only then does the current item change. That last position matters, because the bound indicator learns about the selection through the pager's page change callbacks. I therefore select the opening tab in loadData after both helpers have run, and I leave a short comment there so that nobody moves it into initPager, where it would look equally at home.

The array type also deserves attention. The adapter receives an Array<Fragment> today, and Kotlin arrays are invariant. Mapping the tabs to fragments and calling toTypedArray would probably infer an Array<DynamicFragment>, which a Kotlin constructor asking for Array<Fragment> would reject. Building the array with Array<Fragment>(tabs.size) and an initialiser keeps the element type that is passed now. Similarly, dynamicType is an Int because the current arguments are plain integer literals; newInstance probably declares an Int parameter, and compiling will confirm it.

The title text can take a tab as well. Its styling currently sits inside getTitleView, which mixes the look of the text with the badge wrapper and the tap handling. I move the text into createTitleText, which takes a FindTab and keeps #C5C5C5, black, bold and 17f as they are. For index 0 the title is data[0] now and tabs[0].title afterwards, and both are "关注". The tap listener stays in getTitleView, because it needs the index and the badge view, and the badge wrapper has no reason to move.

Callers are unaffected. HomeActivity creates the fragment with FindFragment() and DynamicJobsTest declares a property of that type, so the class name and the constructor without arguments must stay, and they do. The enum, the tabs property and the helpers are all private, so the fragment gains no new public surface. The titles stay as literals, since moving them into string resources would be a separate matter.

A test should look at the screen after a lazy load rather than at the enum, because the enum is private and the promise is about what users see. It should pin down the titles "关注", "动态", "最新" in that order, the matching newInstance arguments 2, 1 and 3, a current item of 1 and an offscreenPageLimit of 2. It should also tap the first title and expect the pager at index 0, and call loadData(false) on a fresh fragment and expect no adapter. Checking the selected title right after loading would guard the rule that the opening tab is chosen after binding.

@@ -3,7 +3,8 @@
  * above them, plus a button that opens the post-release screen. The pages are created only on the
  * first lazy load. Each title is a colour-fading text wrapped in a badge view, and tapping a title
  * switches the pager to that index. Once ViewPagerHelper binds the indicator to the pager, the two
- * stay in step on both swipes and taps.
+ * stay in step on both swipes and taps. FindTab is the only description of the tabs: the pages, the
+ * titles and the tab that opens first are all taken from it.
  */
 package com.dalratix.coner.ybxq.ui.page3
 
@@ -30,6 +31,18 @@
 
 class FindFragment : BaseLazyFragment<DynamicViewModel>() {
 
+    /**
+     * The tabs from left to right; the declaration order is the order of the pages and the titles.
+     * dynamicType is the argument that DynamicFragment.newInstance gets for the page of the tab.
+     */
+    private enum class FindTab(val title: String, val dynamicType: Int) {
+        RELATION("关注", 2),
+        RECOMMEND("动态", 1),
+        LATEST("最新", 3)
+    }
+
+    private val tabs = FindTab.values()
+
     override fun getLayoutRes(): Int = R.layout.fragment_find
 
     override fun initAll() {
@@ -52,27 +65,35 @@
      */
     override fun loadData(isLazyLoad: Boolean) {
         if (!isLazyLoad) return
-        initFragment()
+        initPager()
+        initIndicator()
+        // Selected last, when the indicator is already bound to the pager, so that the title bar
+        // follows the selection.
+        viewPager.currentItem = FindTab.RECOMMEND.ordinal
     }
 
-    private fun initFragment() {
-        // Titles pair with fragments by index, so data and fragmentList must keep the same order.
-        // The newInstance arguments run 2, 1, 3 across the three tabs.
-        val data = arrayOf("关注", "动态", "最新")
-        val relationFragment = DynamicFragment.newInstance(2)
-        val recommendFragment = DynamicFragment.newInstance(1)
-        val latestFragment = DynamicFragment.newInstance(3)
-        val fragmentList =
-            arrayOf<Fragment>(relationFragment, recommendFragment, latestFragment)
+    /**
+     * Creates one DynamicFragment per tab, in the order of FindTab, and hands them to the pager.
+     */
+    private fun initPager() {
+        val fragmentList = Array<Fragment>(tabs.size) { index ->
+            DynamicFragment.newInstance(tabs[index].dynamicType)
+        }
         viewPager.adapter = CustomFragmentPagerAdapter(fragmentList, childFragmentManager)
         // With three pages this gives 2, which keeps both of the other pages alive next to
         // whichever page is showing.
         viewPager.offscreenPageLimit = fragmentList.size - 1
+    }
+
+    /**
+     * Builds the title bar with one title per tab and binds it to the pager.
+     */
+    private fun initIndicator() {
         val commonNavigator =
             CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return data.size
+                return tabs.size
             }
 
             // Each title is a ColorTransitionPagerTitleView that fades from #C5C5C5 to black as
@@ -85,16 +106,7 @@
                     BadgePagerTitleView(
                         context
                     )
-                val colorTransitionPagerTitleView =
-                    ColorTransitionPagerTitleView(
-                        context
-                    )
-                colorTransitionPagerTitleView.normalColor =
-                    Color.parseColor("#C5C5C5")
-                colorTransitionPagerTitleView.selectedColor = Color.BLACK
-                colorTransitionPagerTitleView.setTypeface(null, Typeface.BOLD)
-                colorTransitionPagerTitleView.textSize = 17f
-                colorTransitionPagerTitleView.text = data[index]
+                val colorTransitionPagerTitleView = createTitleText(context, tabs[index])
                 // A tap moves the pager to this index and removes the badge view from the title.
                 colorTransitionPagerTitleView.setOnClickListener {
                     viewPager.currentItem=index
@@ -115,7 +127,21 @@
         }
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
-        // Opens on the middle tab, index 1, whose fragment was created with newInstance(1).
-        viewPager.currentItem=1
+    }
+
+    /**
+     * Creates the bold text of one title, without the badge wrapper and the tap handling.
+     */
+    private fun createTitleText(
+        context: Context,
+        tab: FindTab
+    ): ColorTransitionPagerTitleView {
+        val titleText = ColorTransitionPagerTitleView(context)
+        titleText.normalColor = Color.parseColor("#C5C5C5")
+        titleText.selectedColor = Color.BLACK
+        titleText.setTypeface(null, Typeface.BOLD)
+        titleText.textSize = 17f
+        titleText.text = tab.title
+        return titleText
     }
 }
